Code that works with BooleanSettings must keep every flag value and its bit in presenceBits in step by hand. It has to know that field 3 is `locked` with mask 4 and field 8 is `starred` with mask 128, while the fields are declared in a different order. It is easy to set a value and forget the bit, which `writeTo` then skips silently, or to clear a bit and leave a stale value behind. Callers need a way to ask whether a field is present, to set a boolean flag, and to clear any field, all by its field number, with presence kept consistent.

Today presence lives only in the int presenceBits, and every part of the message reads it directly. `writeTo` emits field 1 only when `(presenceBits & 1) == 1`, field 3 only when `(presenceBits & 4) == 4`, and so on up to field 11 with mask 1024. A caller who assigns `settings.visible = true` without also or-ing in 2 gets a message that serializes without that field. A caller who clears bit 512 but leaves `label` holding text keeps a value that nobody will ever write. The comment above the boolean declarations already warns that their order differs from the field numbers, which makes it harder still to match a value to its bit by eye.

The mapping itself is regular. Field n always owns bit 1 << (n - 1): field 1 is 1, field 9 is 256, field 10 is 512 and field 11 is 1024, exactly as the bit-mask comment lists them. I can therefore derive the mask from the field number in one private helper, `fieldMask`, instead of writing an eleven-way table. The helper rejects anything outside 1 to 11 with an IllegalArgumentException, because no other field number has a bit and silently returning 0 would make `hasField` answer false for a typo.

With that helper I add three public operations. `hasField(int)` reads only presenceBits, which matches the comment saying presence of the label or payload is decided by the bits and not by their values. `setFlag(int, boolean)` handles fields 1 to 9, assigns the matching boolean and sets its bit in a single step. `clearField(int)` accepts any of the eleven fields, puts its value back to the default the declarations start with (false, an empty label, ByteString.EMPTY) and clears the bit. Through these, value and bit always change together.

I considered per-field `hasX` and `setX` methods instead. That would mean some thirty near-identical members, and it would not help a caller who only holds a field number, for example one driven by a table of settings. A method keyed by field number is smaller, and it uses the same numbers the wire format and `writeTo` already use. The public fields stay as they are, because the test code assigns presenceBits and the flag values directly and reads them back after a merge.

`setFlag` refuses field numbers 10 and 11, because those are not booleans. It calls `fieldMask` first, so a number outside 1 to 11 is reported as unknown rather than as not a flag. `clearField` reuses `setFlag(fieldNumber, false)` for the boolean fields to reset the value. That call sets the bit for a moment, and the bit is cleared right after, so only the final state matters. The string and bytes fields are reset directly.

For an example, take the message the runtime test builds: presenceBits = 1 | 4 | 512 | 1024 = 1541. Both now and afterwards, `writeTo` emits fields 1, 3, 10 and 11. Under the new methods, `hasField(3)` computes 1541 & 4 = 4 and returns true, and `hasField(2)` computes 1541 & 2 = 0 and returns false. Calling `setFlag(2, false)` stores visible = false and raises presenceBits to 1543, so field 2 is now written with the value false. That matches the comment in `writeTo` that a false flag with its bit set is still emitted. A following `clearField(10)` sets label to "" and presenceBits to 1543 & ~512 = 1031, so the label is no longer written.

The methods mutate in place, just like direct field access. They therefore share two limits I want documented rather than hidden. First, `getSerializedSize` returns `memoizedSerializedSize` once it differs from -1, so calling these methods after the size was computed does not refresh it. The existing comment there already states this, and it stays true. Second, DEFAULT_INSTANCE is frozen by the static block and returned from several dynamicMethod branches, so these methods must not be called on it. I say both things in the new comments and do not invent a mutability check that MessageBase probably provides in its own way.

Nothing in serialization, parsing or merging changes. The tags, the bit values and the visitor merge keep their current behaviour, so bytes produced before and after are identical for the same presenceBits and values. The builder, which wraps DEFAULT_INSTANCE, is unaffected.

The comments need small updates. The class header gains a sentence saying presence and values can also be read and changed by field number. The bit-mask comment gains a line saying `fieldMask` derives these masks, so the listed mapping and the helper are seen together. The `writeTo` comment about a true flag with a clear bit being skipped remains accurate, since skipping is exactly what the new methods guard against.

A test should check that `hasField` agrees with the bits for all eleven fields on the 1541 message. It should check that `setFlag(2, true)` makes `writeTo` output parse back with visible true, and that `clearField(10)` leaves label empty with bit 512 clear. It should check that `setFlag(10, true)`, `hasField(0)` and `clearField(12)` throw IllegalArgumentException. It should also check that `clearField` on a boolean leaves the value false and its bit clear, even when the flag was previously true.

@@ -5,7 +5,8 @@
  * merged only when its bit is set. getSerializedSize caches its result in memoizedSerializedSize.
  * writeTo emits fields in field-number order, followed by any unknown fields kept during parsing.
  * A shared immutable DEFAULT_INSTANCE and a lazily built PARSER are handed out through
- * dynamicMethod.
+ * dynamicMethod. hasField, setFlag and clearField read or change a field by its field number, so
+ * that a flag value and its presence bit always change together.
  */
 package app.proto;
 
@@ -33,7 +34,7 @@
      * Bit masks map to wire fields as 1 enabled (field 1), 2 visible (2), 4 locked (3), 8 hidden
      * (4), 16 muted (5), 32 pinned (6), 64 archived (7), 128 starred (8), 256 deleted (9), 512
      * label (10), 1024 payload (11); the boolean declarations below follow a different order than
-     * these field numbers.
+     * these field numbers. Field n always owns bit 1 << (n - 1), which fieldMask relies on.
      */
     public int presenceBits;
     public boolean locked;
@@ -51,6 +52,23 @@
      */
     public String label = "";
     public ByteString payload = ByteString.EMPTY;
+
+    /**
+     * Returns the presence bit of a field number from 1 to 11, following the mapping above.
+     */
+    private static int fieldMask(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 11) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return 1 << (fieldNumber - 1);
+    }
+
+    /**
+     * Tells whether the field with the given number is present; only presenceBits is read.
+     */
+    public boolean hasField(int fieldNumber) {
+        return (this.presenceBits & fieldMask(fieldNumber)) != 0;
+    }
 
     @Override
     public int getSerializedSize() {
@@ -121,6 +139,31 @@
         }
         // Unknown fields kept during parsing are written after all known fields.
         writeUnknownFields(output, this);
+    }
+
+    /**
+     * Stores a value into one of the boolean fields 1 to 9 and sets its presence bit, so the flag
+     * is written even when the value is false. Like direct field access this changes the message
+     * in place: it must not be used on DEFAULT_INSTANCE, and a size cached earlier by
+     * getSerializedSize is not refreshed.
+     */
+    public void setFlag(int fieldNumber, boolean value) {
+        int mask = fieldMask(fieldNumber);
+        if (fieldNumber > 9) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " is not a boolean flag");
+        }
+        switch (fieldNumber) {
+            case 1: this.enabled = value; break;
+            case 2: this.visible = value; break;
+            case 3: this.locked = value; break;
+            case 4: this.hidden = value; break;
+            case 5: this.muted = value; break;
+            case 6: this.pinned = value; break;
+            case 7: this.archived = value; break;
+            case 8: this.starred = value; break;
+            default: this.deleted = value; break;
+        }
+        this.presenceBits |= mask;
     }
 
     @Override
@@ -282,6 +325,23 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Resets any of the fields 1 to 11 to the value it starts with and clears its presence bit,
+     * so it is no longer counted, written or merged. The same in-place limits as setFlag apply.
+     */
+    public void clearField(int fieldNumber) {
+        int mask = fieldMask(fieldNumber);
+        if (fieldNumber == 10) {
+            this.label = "";
+        } else if (fieldNumber == 11) {
+            this.payload = ByteString.EMPTY;
+        } else {
+            // setFlag sets the bit as well; it is cleared again just below.
+            setFlag(fieldNumber, false);
+        }
+        this.presenceBits &= ~mask;
+    }
+
     static {
         // Runs after DEFAULT_INSTANCE is assigned, because static initializers run in textual
         // order; from here on the shared default is frozen.
